Building an inspection check row repeats the same find, cast and set-text steps for each of its five labels. It also looks up the three count labels in the "Add" type, where they are never filled. Please simplify the row building so each label's id and text can be read together and the count labels are only touched when counts are wanted. Every row must look exactly as it does today.

getView inflates a row and then handles five labels in the same way: find the view by id, cast it to TextView, keep it in a local, set its text. For the title and score the two halves sit close together. For deniedTextView, passedTextView and wipTextView the lookup happens before the type check and the text is only set in the else branch, so a reader has to match locals to ids across the condition. In the "Add" type those three lookups produce locals that nobody uses, because that branch only hides contentRelativeLayout.

The repetition is purely mechanical, so I want one small private method that takes the row, a view id and a String and does the lookup, cast and set. Each label then becomes a single statement pairing its id with its text, and the three count statements live wholly inside the else branch. A view holder stored on the row is the other obvious shape for a ListView adapter, but getView inflates a fresh row every time and ignores convertView, so a holder would only make sense together with row reuse. That is a change in behaviour, and it would bring more code rather than less.

The parameter should be a String and not an int or a wider type. TextView has a setText overload that treats an int as a string resource id, so handing a bare count to it is a classic mistake. With a String parameter, that slip does not compile. I keep String.valueOf around the counts for the same reason, and the title and score expressions stay as they are. The hidden block needs no RelativeLayout either: setVisibility belongs to View, so I can call it directly on the lookup result. That local is the only thing using the RelativeLayout import, so the import goes too.

Take an item with value1 "Fire", count 5 and a score that prints as 8. Today the title is Fire（5个项目） and the score is 8分, and with type "Add" the content block is GONE; the new lines give the same, without the three unused lookups. With any other type and notconformityCount 1, conformityCount 3 and checkCount 4, the denied, passed and wip labels read 1, 3 and 4 both before and after. A null type still fails at type.equals, as it does now.

InspectionContentsActivity builds the adapter with a list and a type and later calls setArray; none of that is affected, since the new method is private and getView keeps its signature. A test should pin the five texts for a type other than "Add", with three different counts so that swapped ids show up, and should check for "Add" that the title and score are set and the content block is GONE. It has to inflate the real layout, so it probably belongs with instrumented tests.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nornemex.app.BussinessLayer.BusinessObject.InspectionCheckItemObj;
@@ -64,23 +63,27 @@
         // fails this cast.
         InspectionCheckItemObj item = (InspectionCheckItemObj) array.get(position);
         View convertView1 = layoutInflater.inflate(R.layout.inspection_check_item_layout, null);
-        TextView titleTextView = (TextView) convertView1.findViewById(R.id.titleTextView); //名字
         // For value1 "Fire" and count 5 the title reads Fire（5个项目）, meaning "Fire (5 items)". The
         // score below gets the 分 (points) suffix.
-        titleTextView.setText(item.value1 + "（" + String.valueOf(item.count) + "个项目）");
-        TextView scoreTextView = (TextView) convertView1.findViewById(R.id.scoreTextView);
-        scoreTextView.setText(item.score+"分");
-        TextView deniedTextView = (TextView) convertView1.findViewById(R.id.deniedTextView);
-        TextView passedTextView = (TextView) convertView1.findViewById(R.id.passedTextView);
-        TextView wipTextView = (TextView) convertView1.findViewById(R.id.wipTextView);
+        setText(convertView1, R.id.titleTextView,
+                item.value1 + "（" + String.valueOf(item.count) + "个项目）"); //名字
+        setText(convertView1, R.id.scoreTextView, item.score+"分");
         if (type.equals("Add")) {
-            RelativeLayout contentRelativeLayout = (RelativeLayout) convertView1.findViewById(R.id.contentRelativeLayout);
-            contentRelativeLayout.setVisibility(View.GONE);
+            convertView1.findViewById(R.id.contentRelativeLayout).setVisibility(View.GONE);
         } else {
-            deniedTextView.setText(String.valueOf(item.notconformityCount));
-            passedTextView.setText(String.valueOf(item.conformityCount));
-            wipTextView.setText(String.valueOf(item.checkCount));
+            setText(convertView1, R.id.deniedTextView, String.valueOf(item.notconformityCount));
+            setText(convertView1, R.id.passedTextView, String.valueOf(item.conformityCount));
+            setText(convertView1, R.id.wipTextView, String.valueOf(item.checkCount));
         }
         return convertView1;
     }
+
+    /**
+     * Fills one TextView of a row. Takes a String so that a count cannot be passed as a bare int,
+     * which TextView would treat as a string resource id.
+     */
+    private void setText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
